The sync tests can only describe a representation whose StreamDescriptors hold a single derived STEP stream. Each test builds that JSON by hand, so nothing checks that the in-sync decision looks at the stream matching the rule's target rather than at any derived stream. That gap matters. If an in-sync ACIS output suppressed a needed STEP job, or a stale ACIS stream forced a STEP job that is already in sync, users would get missing or needless conversions. The tests should be able to describe several derived streams of any type and pin down this behaviour.

Today the only stream fixture is the STEP_IN_SYNC format string. Its typeLate is hardwired to "STEP" and only the synchro flag is filled in by String.format. In derivedOutputsInSyncAreNotRedone each representation gets its StreamDescriptors attribute through a call like synced.attribute("StreamDescriptors", "[" + String.format(STEP_IN_SYNC, true) + "]"). That is the whole vocabulary for describing derived outputs. It covers one stream, of one type, on one representation.

This leaves a real hole in what the suite checks. The sync check that creates useless versus toKeep keys has to pick the right stream out of a list. Both representations in the present test carry exactly one stream, and it is the STEP stream the SW_PART_STEP rule targets. A sync check that matches by target and one that just takes the first derived stream therefore give the same answer. Both keys get the statuses the test expects and the test passes either way. I want a case that only the correct behaviour passes.

To get there I first make the fixture general. The format string gains a second placeholder for typeLate, before the synchro flag, and I rename it to DERIVED_STREAM because it no longer describes STEP alone. I keep the conversion parameters in the string as they are, so a STEP stream built from it still carries the rule's 3DFixedAccuracy of 0.001. I also correct its Javadoc. Formatting with "STEP" and true gives "typeLate":"STEP","synchro":true, just as the old constant did with true. The STEP streams of the existing test therefore stay character for character the same.

Next come two small helpers, placed beside fakeRuleJob. The first, stream(typeLate, synchro), only formats one stream. The second, withStreams(rep, streams...), joins any number of streams with commas inside brackets, writes the joined text as StreamDescriptors and returns the representation. Returning the representation lets it wrap representation(...) directly, so each fixture reads as one line. I considered a helper that takes a Map from type to flag. Varargs of preformatted strings keep the order explicit, though, and leave room for a stream that differs in something other than its type. The existing test switches to these helpers. For a single STEP stream they produce the same attribute text it writes today, so its assertions and its forced-update part are untouched.

The new test builds two representations under the SOLIDWORKS category with SLDPRT files in Paris, matching the existing fixtures. Both keys use the same SW_PART_STEP rule. The first, acisOnly, carries only an ACIS stream that is in sync. The old code cannot even express that, because the format always writes "typeLate":"STEP". Under the new code its attribute is [{"role":"derived","typeLate":"ACIS","synchro":true,…}]. No STEP output exists, so its key should be toKeep and reported Created. The second, mixed, carries an in-sync STEP stream followed by a stale ACIS one. Its key should be useless and reported SKIPPED. A check that only read the first stream would get acisOnly wrong. A check that was blind to type, in either direction, would get one of the two wrong.

Beyond the statuses I pin down the result map. From the first test, countOfJobs counts created jobs and successJobNames joins their names, so this call should give countOfJobs 1 and successJobNames equal to acisOnlyJob's name alone. I also assert that the created key has a stored physical id, following the pattern the other tests use for kept keys. The two keys go through one create call so that members(result) lines up with them by position, as it does in the existing sync test.

On edge cases, the mixed fixture puts the matching stream first on purpose. Together with acisOnly, where the only stream does not match, this covers both "first stream wins" and "any in-sync stream wins" as wrong implementations. I do not add a representation with two STEP streams, because what such data should mean is not clear from these tests. The ACIS streams reuse the STEP parameters. I think the parameters should not matter when the type differs, and if they did, acisOnly would still have no STEP output to compare against.

Nothing outside this test class changes. The helpers are private, the format string stays private, and every assertion that exists now stays as strict as it is. The Javadoc of the format string is the only comment my change would make false, and I rewrite it. The comment in the existing sync test still holds, since its two representations still differ only in the synchro flag of their STEP stream.

@@ -38,11 +38,12 @@
 class CreateJobsTest extends JobServicesTestBase {
 
 	/**
-	 * A derived STEP stream whose synchro flag is filled in by String.format. Wrapped in brackets
-	 * it is a StreamDescriptors attribute holding one stream; for example, format with true gives
-	 * "synchro":true, which StreamDescriptor.getSynchroStatus reads back as true.
+	 * A derived stream whose type and synchro flag are filled in by String.format, type first.
+	 * Streams joined by commas inside brackets make a StreamDescriptors attribute; for example,
+	 * format with STEP and true gives "typeLate":"STEP","synchro":true, which
+	 * StreamDescriptor.getSynchroStatus reads back as true.
 	 */
-	private static final String STEP_IN_SYNC = "{\"role\":\"derived\",\"typeLate\":\"STEP\",\"synchro\":%s,\"parameters\":{\"3DFixedAccuracy\":\"0.001\"}}";
+	private static final String DERIVED_STREAM = "{\"role\":\"derived\",\"typeLate\":\"%s\",\"synchro\":%s,\"parameters\":{\"3DFixedAccuracy\":\"0.001\"}}";
 
 	/**
 	 * Builds a key without a rule id on a representation of REP_TYPE. Source, target and converter
@@ -53,6 +54,17 @@
 		PLMDOJobKeyAttributes job = new PLMDOJobKeyAttributes(new ENODOJobSelectedBO(REP_TYPE, rep.getPhysicalId(), 0));
 		services.SetFakeRuleOnPLMDOJobKeyAttributes(job, source, target, ENODOWebServiceConstants.SOLIDWORKS, converter);
 		return job;
+	}
+
+	/** One derived stream of the given type, in or out of sync. */
+	private static String stream(String typeLate, boolean synchro) {
+		return String.format(DERIVED_STREAM, typeLate, synchro);
+	}
+
+	/** Writes the given streams, in order, as the StreamDescriptors of the representation. */
+	private DbObject withStreams(DbObject rep, String... streams) throws Exception {
+		rep.attribute("StreamDescriptors", "[" + String.join(",", streams) + "]");
+		return rep;
 	}
 
 	@Test
@@ -140,10 +152,8 @@
 		// Both representations use the same rule and differ only in the synchro flag of their STEP
 		// stream. The in-sync one is expected useless and SKIPPED, the stale one toKeep and
 		// Created.
-		DbObject synced = representation(db, reference(db, "Synced"), ENODOWebServiceConstants.SOLIDWORKS, "SLDPRT", "Paris");
-		synced.attribute("StreamDescriptors", "[" + String.format(STEP_IN_SYNC, true) + "]");
-		DbObject stale = representation(db, reference(db, "Stale"), ENODOWebServiceConstants.SOLIDWORKS, "SLDPRT", "Paris");
-		stale.attribute("StreamDescriptors", "[" + String.format(STEP_IN_SYNC, false) + "]");
+		DbObject synced = withStreams(representation(db, reference(db, "Synced"), ENODOWebServiceConstants.SOLIDWORKS, "SLDPRT", "Paris"), stream("STEP", true));
+		DbObject stale = withStreams(representation(db, reference(db, "Stale"), ENODOWebServiceConstants.SOLIDWORKS, "SLDPRT", "Paris"), stream("STEP", false));
 		PLMDOJobKeyAttributes syncedJob = job(services, synced, "SW_PART_STEP");
 		PLMDOJobKeyAttributes staleJob = job(services, stale, "SW_PART_STEP");
 		Map<String, Object> result = create(syncedJob, staleJob);
@@ -161,6 +171,24 @@
 		forcing.createDerivedFormatJobs(ctx, new ArrayList<>(List.of(forcedJob)));
 		assertEquals(List.of(true, JobCreateStatus.toKeep), List.of(forcedJob.isForceUpdate(), forcedJob.getJobCreateStatus()));
 		assertFalse(forcedJob.getJobPhysicalId().isEmpty());
+	}
+
+	@Test
+	void syncIsReadFromTheStreamOfTheRuleTarget() throws Exception {
+		// Only the derived stream whose type is the rule target counts. An ACIS stream in sync
+		// leaves the STEP output to be made, so that key is expected toKeep and Created. A STEP
+		// stream in sync listed before a stale ACIS one is expected useless and SKIPPED.
+		DbObject acisOnly = withStreams(representation(db, reference(db, "AcisOnly"), ENODOWebServiceConstants.SOLIDWORKS, "SLDPRT", "Paris"), stream("ACIS", true));
+		DbObject mixed = withStreams(representation(db, reference(db, "Mixed"), ENODOWebServiceConstants.SOLIDWORKS, "SLDPRT", "Paris"), stream("STEP", true),
+				stream("ACIS", false));
+		PLMDOJobKeyAttributes acisOnlyJob = job(services, acisOnly, "SW_PART_STEP");
+		PLMDOJobKeyAttributes mixedJob = job(services, mixed, "SW_PART_STEP");
+		Map<String, Object> result = create(acisOnlyJob, mixedJob);
+
+		assertEquals(List.of(JobCreateStatus.toKeep, JobCreateStatus.useless), List.of(acisOnlyJob.getJobCreateStatus(), mixedJob.getJobCreateStatus()));
+		assertEquals(List.of("Created", "SKIPPED"), List.of(members(result).get(0).get("status"), members(result).get(1).get("status")));
+		assertEquals(List.of(1, acisOnlyJob.getJobName()), List.of(result.get("countOfJobs"), result.get("successJobNames")));
+		assertFalse(acisOnlyJob.getJobPhysicalId().isEmpty());
 	}
 
 	@Test
